The external texture wrapper states the same contract in several places. The meaning of the texture id is written out twice in the callback interface. The ordering of callback and base steps appears in two inline comments in the updater and again in the interface docs. The warning about a null callback sits in the wrapper's constructor, although the updater is what dereferences the callback. Anyone changing the ordering has to find and keep every copy in step. Each fact should be stated once, where it belongs, with no change in behaviour.

Today the wrapper's constructor calls the base constructor and then installs a static nested `Updater` that extends `SXRSurfaceRenderer`. The updater forwards three events to an `ExternalTextureCallback`. `onDraw` calls `onExternalTextureUpdate` with the id. `onCreateTexture` runs the base step first and then `onExternalTextureCreate`. `onDestroyTexture` calls `onExternalTextureDestroy` first and then the base step. The logic is short and correct. The awkward part is the documentation that surrounds it.

The same facts are stated over and over. Both `onExternalTextureCreate` and `onExternalTextureUpdate` carry a word-for-word "texture id for caller to wrap SurfaceTexture around" parameter description. The create/destroy ordering is explained in a two-line comment inside `onCreateTexture`, which also describes the destroy side. It is explained again in a comment inside `onDestroyTexture`, which in turn quotes the interface's "called right before texture is destroyed" sentence. The note that a null callback throws `NullPointerException` on the first event sits in the wrapper's constructor. The dereference happens in the updater's three methods, which carry no such note. The updater's own constructor has a Javadoc explaining why the class is static. That explanation is about the class, not the constructor.

The fix is to give each fact one home. The meaning of the id is common to every id-carrying callback, so it belongs once in the interface's preamble, and the two `@param texture` tags shrink to "texture id." The ordering relative to the base steps is an implementation detail of the updater, so it moves into the updater's class Javadoc. The interface keeps its existing "called right before texture is destroyed" line as the public contract. The null-callback warning also moves into the updater's class doc, next to the statement that events reach the callback only through it. The static-nested explanation moves from the constructor Javadoc to the class Javadoc. The inline comments in the two lifecycle methods then go away, and what is left in those methods is the code.

While I am in the updater, I will make `mPropertyWeak` and `mExternalTextureCallback` `final`. Both are private and assigned only in the constructor. Marking them final states what the constructor already guarantees and makes the "holds only the wrapper and the callback passed in" remark checkable by the compiler. I keep `mPropertyWeak` and its construction exactly as they are. Building `SXRTexture2DVideoPropertyWeakRef` may matter to the framework even though nothing in the updater reads it back.

I considered turning the updater into a non-static inner class or an anonymous class in the constructor, so it could read a callback field on the wrapper directly. That would give the updater a hidden strong reference to the wrapper. That is exactly what the weak-ref wrapper and the static nesting avoid, so I rule it out. I also considered a single private dispatch helper for the three forwarding calls. Each method already makes one call, and a helper would only add indirection.

Nothing a caller sees changes. `SXRExternalTexture` builds the wrapper with an anonymous `ExternalTextureCallback` and later calls `textureUpdated()` on it. The interface name, its three method signatures, the wrapper constructor's signature and the base-class call all stay as they are. Take texture id 7 as an example. Today a create event runs the base `onCreateTexture(7)`, then `onExternalTextureCreate(7)`. A draw calls `onExternalTextureUpdate(7)`. A destroy calls `onExternalTextureDestroy()` and then the base `onDestroyTexture()`. After the cleanup the same three inputs produce the same calls in the same order, because the statements in the method bodies are untouched. With a null callback, the first event still throws `NullPointerException` from the updater, just as before. Only the comment that says so has moved.

The one thing to watch is that no moved comment becomes false in its new place. "Creation is reported after the base step and destruction before it" must match the bodies of `onCreateTexture` and `onDestroyTexture`, and it does. A test for this cleanup would pin the ordering itself. It should record the sequence of base-step and callback calls for create and destroy, and check that the callback never sees the id outside the span between the two base steps. It should also check that a null callback still fails on the first event and not at construction.

@@ -9,20 +9,21 @@
     /**
      * Notifies about when external texture undergoes creation,
      * updating or destruction.
+     * <p>
+     * Calls that carry a texture id pass it for the caller to wrap
+     * SurfaceTexture around.
      */
     public interface ExternalTextureCallback
     {
         /**
          * Called once when texture is created.
-         * @param texture texture id for caller to wrap
-         *         SurfaceTexture around.
+         * @param texture texture id.
          */
         void onExternalTextureCreate(int texture);
 
         /**
          * Called when the texture is drawn.
-         * @param texture texture id for caller to wrap
-         *         SurfaceTexture around.
+         * @param texture texture id.
          */
         void onExternalTextureUpdate(int texture);
 
@@ -48,24 +49,27 @@
             boolean autoUpdate)
     {
         super("", external, autoUpdate);
-        // Events reach the callback only through this updater; a null callback makes the first
-        // event throw NullPointerException.
         setUpdater(new Updater(this, externalTextureCallback));
     }
 
     /**
      * Updater that forwards texture creation, drawing and
-     * destruction to the callback.
+     * destruction to the callback. Events reach the callback only
+     * through this updater; a null callback makes the first event
+     * throw NullPointerException.
+     * <p>
+     * Creation is reported after the base step and destruction
+     * before it, so the callback hears about the id only between
+     * the two base steps.
+     * <p>
+     * Static nested class, so it holds no hidden reference to an
+     * outer instance, only the wrapper and the callback passed in.
      */
     private static class Updater extends SXRSurfaceRenderer
     {
-        private SXRTexture2DVideoPropertyWeakRef mPropertyWeak;
-        private ExternalTextureCallback mExternalTextureCallback;
+        private final SXRTexture2DVideoPropertyWeakRef mPropertyWeak;
+        private final ExternalTextureCallback mExternalTextureCallback;
 
-        /**
-         * Static nested class, so it holds no hidden reference to an outer instance, only the
-         * wrapper and the callback passed in.
-         */
         public Updater(SXRTexture2DVideoProperty property, ExternalTextureCallback callbacks)
         {
             mPropertyWeak = new SXRTexture2DVideoPropertyWeakRef(property);
@@ -81,8 +85,6 @@
         @Override
         public void onCreateTexture(int textureId)
         {
-            // Create notifies after the base step and destroy notifies before it, so the callback
-            // hears about the id only between the two base steps.
             super.onCreateTexture(textureId);
             mExternalTextureCallback.onExternalTextureCreate(textureId);
         }
@@ -90,8 +92,6 @@
         @Override
         public void onDestroyTexture()
         {
-            // Notifies before the base destroy step, matching the "called right before texture is
-            // destroyed" contract.
             mExternalTextureCallback.onExternalTextureDestroy();
             super.onDestroyTexture();
         }
